The mahjong app and channel codes are plain mutable ints, and nothing enforces the documented rule that every value stays distinct. A duplicate typed into this class, or created later by reassigning a field, silently hides a branch in the channel lookup. There is also no way to tell which code a raw app_id belongs to when it falls through unmatched. I want a duplicate in the declarations to stop the class from loading. I also want the current values to be checkable for clashes at any time, and an app_id to be resolvable back to its field name.

The class is a flat list of public static int fields. It holds one test code at 1000000 and a run from 1 to 46, and nothing is final. The class comment says every value must stay distinct, because the channel lookup walks an else-if chain and the first equal field wins. That rule exists only as prose. Nothing in the class checks it, and nothing can tell a caller which field a given number came from. I know the channel config compares app_id against only some of these fields, including the test code, 1 to 4, BDLY, LENOVO, ZRSC_YYB, GF, QMHD, SOGOU and the BADAM family. An id like 7 or 46 therefore falls through to the empty-string result with no hint of which code it was.

The need is twofold. A duplicate typed into the declarations should fail loudly, not quietly shadow a branch. And because the fields stay mutable, a clash introduced at run time by reassignment should be detectable on demand. A reverse lookup from a number to a field name comes almost free once the fields can be enumerated, and it makes unmatched ids explainable in logs or diagnostics.

The obvious alternative is to make every field final. I rule that out. Some other code may assign these fields, and marking them final would break that code at compile time. It would also turn them into compile-time constants that get inlined into the channel config. That changes how later edits to this class reach that code unless both are recompiled. The header comment explicitly acknowledges reassignment as something that happens, so I keep the fields exactly as they are. A hand-maintained array listing every field is another option, but it would drift the moment someone adds a code and forgets the array, which is the very failure the last field's comment already warns about. Enumerating the fields by reflection over the class's own declared fields avoids that drift. It uses only java.lang.reflect and java.util.

So I add three static methods and a static initializer. One method collects every public static int field into a map from name to current value, reading each with getInt(null). The fields are public, so IllegalAccessException should not arise, but it is checked, and I wrap it in an IllegalStateException naming the field. A second method walks that map and returns the name of a field holding the given code, or null. A third builds a list of clashes. It remembers the first name seen for each value and records an entry of the form earlier=later:value whenever a value repeats. An empty list means all codes are distinct.

The static initializer calls the duplicate check and throws IllegalStateException with the list if it is not empty. Its placement matters. The fields are non-final, so they are ordinary static variables initialised in textual order. A static block placed above them would read zeros and report every field after the first as a duplicate of the first. The block has to sit after the last field, at the end of the class. Inside class initialisation the methods are callable and all fields already hold their declared values by that point.

Take the current values. The clash list comes back empty and the class loads as before, so every comparison the channel config makes still sees the same numbers. The lookup for 13 returns GAME_APPID_ZRSC_YYB, and the lookup for 47 returns null. Now suppose someone declares GAME_HLERMJ_CHANNEL_BADAM_6 as 44. Today that compiles and loads, and the BADAM_6 branch in the channel chain becomes unreachable because BADAM_5 matches first. With the initializer in place, loading the class fails with "duplicate mahjong app codes:" followed by one entry naming BADAM_5 and BADAM_6 with value 44. Failing at load surfaces as an ExceptionInInitializerError, which is the intended loud failure.

Reassignment after loading is the other edge. If code later sets GAME_XPMJ_CHANNEL_YYB to 2, the initializer does not run again. A fresh call to the clash check, however, reports the pair sharing 2, because the map reads live values each time. The order in which getDeclaredFields returns fields is not guaranteed by the specification. I therefore avoid promising "the first field" in the lookup's contract and say only that it returns a field holding the code. I use a LinkedHashMap so the result at least follows whatever order reflection gives, which is probably declaration order in practice. Only public static int fields are collected, so anything else a future maintainer puts in the class is ignored.

Three comments need to follow the change. The header comment should say that a duplicate in the declarations now stops the class from loading, and that a clash created by reassignment can be found by calling the check. The class javadoc should say the rule is enforced at load time, not merely stated. The comment on the last field should point to the reverse lookup as the way to identify an app_id that reaches no branch. The note about the test code's range stays as it is.

A test should pin down several things. The clash check returns an empty list for the shipped values. The reverse lookup maps a few known numbers such as 1, 13 and 46 to their field names and returns null for an unused number like 47. After temporarily reassigning one field to another's value, the clash check reports exactly one entry containing both names and the shared value. The test must then restore the field so other tests see the original codes.

@@ -1,13 +1,24 @@
 /*
  * Numeric app and channel codes for the mahjong builds. MjChannelConfig matches an app_id against
  * these fields to choose a channel id and name. The fields are public static but not final, so any
- * code can reassign them and change which branch a lookup takes.
+ * code can reassign them and change which branch a lookup takes. A duplicate written into the
+ * declarations stops the class from loading; a clash created later by reassignment is reported by
+ * findDuplicates().
  */
 package com.mibetia.game.common.mode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every value must stay distinct, because MjChannelConfig checks the fields in an else-if chain
- * and the first equal field wins, so a duplicate would hide the later branch.
+ * and the first equal field wins, so a duplicate would hide the later branch. The class checks
+ * this when it loads and refuses to initialise if two fields share a value.
  */
 public class MaJiangGameTypeCode {
 	/**
@@ -80,8 +91,67 @@
 
 	/**
 	 * A new code added here gets no channel id until a matching branch is added to
-	 * MjChannelConfig; without one, the lookup returns empty strings.
+	 * MjChannelConfig; without one, the lookup returns empty strings. nameOf() tells which field
+	 * an app_id that reaches no branch belongs to.
 	 */
 	public static int GAME_XPMJ_CHANNEL_YYB = 46;//血流成河应用宝
 
+	/**
+	 * Returns every public static int code declared in this class, keyed by field name, with
+	 * the value each field holds at the time of the call.
+	 */
+	public static Map<String, Integer> allCodes() {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		for (Field field : MaJiangGameTypeCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				codes.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the name of a field holding the given code, or null if no field holds it.
+	 */
+	public static String nameOf(int code) {
+		for (Map.Entry<String, Integer> entry : allCodes().entrySet()) {
+			if (entry.getValue() == code) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists each pair of fields that currently share a value, as "EARLIER=LATER:value".
+	 * An empty list means every code is distinct.
+	 */
+	public static List<String> findDuplicates() {
+		List<String> duplicates = new ArrayList<String>();
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : allCodes().entrySet()) {
+			String earlier = seen.get(entry.getValue());
+			if (earlier != null) {
+				duplicates.add(earlier + "=" + entry.getKey() + ":" + entry.getValue());
+			} else {
+				seen.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
+	// Must stay after every field: the fields are not constants and are set in textual order.
+	static {
+		List<String> duplicates = findDuplicates();
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("duplicate mahjong app codes: " + duplicates);
+		}
+	}
+
 }
